The HTML element layout lets calling code influence nothing about the base styles of its documents. Every instance works from one fixed style sheet that only zeroes the body margin, so tighter paragraph spacing or a different list indent has to be written into the HTML of every single field. Code that creates a layout should be able to give that layout extra CSS rules, which apply on top of the built-in ones and can override them. Other layouts must not be affected, and a layout given no extra rules must render as it does today.

The base styles come from getBaseStyles, which parses one literal, a BODY rule with a zero margin, into a Styles object and keeps it in the static field baseStyles. createStyledDocument then attaches whatever that method returns as PROPERTY_PERSISTENT_STYLES. Nothing on that path takes input from outside, so whoever creates a layout has no say in the rules a document starts from.

The gap matters because the built-in rule covers the body and nothing else. Paragraph gaps, list indents and table spacing are left to the defaults of the HTML library. A caller that wants a compact look across many fields has to alter the HTML text itself, and that text probably comes from report data that the caller would rather leave alone.

I want a setting on the layout instance: a string of CSS, empty by default, with a setter and a getter. The scope has to be the instance. The cached sheet is static, so if I parsed extra rules into it, the first layout to use the option would restyle every later layout in the same process. The shared sheet therefore has to stay exactly what it is, and a layout with extra rules needs a Styles object of its own.

The alternative the class itself suggests is another overridable hook. I decide against it because a hook forces a subclass for what is just a piece of text, and getBaseStyles is private today. I know that the text layouter obtains this class through the constructor without arguments, so that constructor has to keep working. A setter leaves it alone, and code that never calls the setter gets the shared sheet as before.

The next question is how the extra rules join the built-in one. Running a second parser over the same Styles object looks tidy, but it leaves open how the library orders rules from two separate runs, and overriding the built-in margin depends on that order. Joining the texts and parsing them once makes it a single style sheet, where the usual CSS rule applies: with equal specificity, the later declaration wins.

Joining the texts exposes a detail in the present literal. It reads BODY {margin:0px;}; with a stray semicolon after the closing brace. At the end of a sheet that is harmless. With P {margin:0px;} behind it, the semicolon becomes the start of the next selector, and a strict parser discards that rule. So the built-in text moves into a constant that ends with the brace. The shared sheet is then parsed from the text without the semicolon, which carries the same single rule.

Take P {margin:0px;} as an example. Under the present lines there is nowhere to put it, and the document gets a sheet holding only the body rule. Under the new lines the parser receives BODY {margin:0px;}, a line break and P {margin:0px;}, so the sheet has both rules and paragraphs lose their default gaps unless the HTML says otherwise. A second layout without the setting still receives the shared sheet with the body rule alone.

A second example is BODY {margin:10px;}. The joined text holds two body rules with the same selector, zero first and ten second, so ten wins. This is the overriding case the option should allow, and it is the reason the extra text goes after the built-in rule. The price is that an @import rule in the extra text has no effect, because CSS only honours it ahead of all other rules. I say so in the setter's documentation.

Null and blank strings should both mean that there are no extra rules. I normalise in the setter, so a string of three spaces is stored as null and getBaseStyles has one condition to check. Without that, a blank setting from a configuration value would build a private sheet identical to the shared one for each document. The getter then returns null in those cases, and its documentation has to state that.

Timing needs a clear rule. The rules are read when the document is styled, so the setter has to be called before computeHeight. A continued element does not go through that step: it resumes from its RichHtmlState and reuses the view tree of the first part. Changing the CSS between two parts therefore does nothing for the remaining parts. I think that is right, since a style change halfway would no longer fit the total height stored with the state. I note it at the resume branch and in the setter. I do not throw for a late call, because the value is still valid for the next element laid out afresh.

I keep the private sheet uncached. It is built whenever a document is styled, which costs one small parse, and caching it would mean invalidating it in the setter. The shared sheet stays cached. Moving the parsing into a helper also means that baseStyles is assigned only after the parse has finished, whereas today the field is set before parsing and another thread could pick up a sheet that is still empty. Two threads may still both build the sheet at the start, as they can now, and the results are equal.

Error handling keeps its present form. An IOException from the parser is logged and whatever was read so far is returned, now for the extra rules too. Since the body rule comes first in the text, a problem further back should leave it in place. How the parser treats badly malformed CSS still has to be checked. I expect it to skip what it cannot read, but if it throws an unchecked exception, that would reach the caller of computeHeight.

Two properties of the surrounding setup carry over. The document's media property is set to print, so rules inside an @media screen block should not apply, and the documentation mentions this. The parser also gets null as its third argument, as it does now. If that argument is the base for relative addresses, a relative url() in the extra rules would have nothing to resolve against, so I advise absolute ones. How the extra rules rank against the element's own font, which is set as PROPERTY_DEFAULT_FONT, is decided by the library and is worth a look as well.

A test should lay out the same two-paragraph HTML in a growable element, once without the setting and once with P {margin:0px;}, and check that the second getTotalHeight is smaller. The element has to be short enough for its content to decide the height. It should then lay out the HTML with a third, plain instance and expect the first height again, which pins down that the shared sheet is untouched. Further cases are a body margin that overrides the built-in zero, and null and blank values that both read back as null and give the plain height.

@@ -113,7 +113,14 @@
     private int totalHeight;
     
     /**
-     * Shared by all instances and built lazily on first use.
+     * Built-in style rules that every document starts from. Additional rules are appended to this
+     * text, so it has to end with the closing brace of a complete rule.
+     */
+    private static final String BASE_CSS = "BODY {margin:0px;}";
+    
+    /**
+     * The sheet with only the built-in rules. It is shared by all instances and built lazily on
+     * first use, so the additional rules of a single layout must never be parsed into it.
      */
     private static Styles baseStyles;
     
@@ -128,12 +135,19 @@
      * relative hyperlink targets.
      */
     private String baseUrl;
+    
+    /**
+     * Additional CSS rules for the documents of this instance only. It is null if there are none
+     * and never blank.
+     */
+    private String additionalCss;
     
     @Override
     public int computeHeight(FieldElement element, String htmlText, int heightClipped, AbstractReportEngine<?> pageEngine) {
         // A continued element whose saved state is a RichHtmlState resumes from that state instead
         // of parsing the HTML again. The view tree laid out for the first part is then reused as
-        // it is.
+        // it is, so additional CSS rules that were set in the meantime have no effect on the
+        // remaining parts.
         if (ElementLayoutStates.isContinued(element) && ElementLayoutStates.getState(element) instanceof RichHtmlState) {
             baseUrl = ElementUtils.getBaseUrl(element);
             RichHtmlState state = (RichHtmlState)ElementLayoutStates.getState(element);
@@ -395,21 +409,35 @@
     }
     
     /**
-     * Builds the base style sheet, with a zero body margin, once and returns the same instance
-     * afterwards. A failed parse is only logged, and the partly filled sheet is still cached.
+     * Returns the style sheet that the documents of this layout start from. Without additional
+     * rules this is the shared sheet with a zero body margin, which is built once. With additional
+     * rules a separate sheet is built on every call.
      */
     private Styles getBaseStyles() {
-        if (baseStyles != null) {
-            return baseStyles;
-        }
-        baseStyles = new Styles("CC_BASE");
-        CssParser parser = new CssParser("BODY {margin:0px;};", baseStyles, null, true, true);
+        if (additionalCss != null) {
+            // Both texts are parsed as one sheet. The additional rules come last, so they win over
+            // built-in rules with the same selector.
+            return parseStyles(BASE_CSS + "\n" + additionalCss);
+        }
+        if (baseStyles == null) {
+            baseStyles = parseStyles(BASE_CSS);
+        }
+        return baseStyles;
+    }
+    
+    /**
+     * Parses the CSS rules into a new style sheet. A failed parse is only logged, and the partly
+     * filled sheet is still returned.
+     */
+    private static Styles parseStyles(String css) {
+        Styles styles = new Styles("CC_BASE");
+        CssParser parser = new CssParser(css, styles, null, true, true);
         try {
             parser.parse();
         } catch (IOException iOException) {
             BaseUtils.error(iOException);
         }
-        return baseStyles;
+        return styles;
     }
     
     /**
@@ -446,8 +474,8 @@
         int color = com.inet.report.renderer.FontAttributes.getFontColor(fontElement);
         CSS.setTextColor(attr, new Color(ColorUtils.getRed(color), ColorUtils.getGreen(color), ColorUtils.getBlue(color)));
         doc.putProperty(InetHtmlDocument.PROPERTY_DEFAULT_FONT, attr);
-        // The shared base styles are attached as persistent styles, and the print media type is
-        // selected for the document's CSS.
+        // The base styles, with the additional rules of this layout if there are any, are attached
+        // as persistent styles, and the print media type is selected for the document's CSS.
         doc.putProperty(InetHtmlDocument.PROPERTY_PERSISTENT_STYLES, getBaseStyles());
         doc.putProperty(InetHtmlDocument.PROPERTY_MEDIA, "print");
         // A null or blank base URL leaves the stream property unset; a malformed one is logged and
@@ -601,6 +629,34 @@
     }
     
     /**
+     * Sets additional CSS rules for the HTML documents of this layout. They are applied on top of
+     * the built-in base styles and override built-in rules with the same selector. Other layout
+     * instances are not affected.
+     * <p>
+     * The rules are read when a document is created, so they have to be set before computeHeight
+     * is called. The remaining parts of a continued element keep the styles of its first part.
+     * <p>
+     * The documents use the print media type. An import rule has no effect because the built-in
+     * rules come first, and addresses inside the rules should be absolute.
+     * 
+     * @param css the CSS rules, null or a blank text for no additional rules
+     * @see #computeHeight(FieldElement, String, int, AbstractReportEngine)
+     */
+    public void setAdditionalCss(String css) {
+        additionalCss = css != null && css.trim().length() > 0 ? css : null;
+    }
+    
+    /**
+     * Returns the additional CSS rules for the HTML documents of this layout.
+     * 
+     * @return the CSS rules or null if there are no additional rules
+     * @see #setAdditionalCss(String)
+     */
+    public String getAdditionalCss() {
+        return additionalCss;
+    }
+    
+    /**
      * The document used to create the views.
      * @return the document
      */
